When a summary row is reused for a request that has no estimate, it keeps parts of the request it showed before. The category name appears in the old request's colour, and the message and progress bar still hold the old values. The user then reads a grade and a message that belong to a different request. A row without an estimate should look the same whether it is fresh or has been used before: the same as a newly inflated row showing that category and title. Rows with an estimate should look as they do now.

bindSummary has two branches. With a non-zero estimate it shows the time block and ends by calling bindTexts, and the class comment says this path also styles the progress bar and colours the category. With a zero estimate it sets linearLayout to GONE, writes the category text and picks one of two titles. The comment in that branch says outright that the message text and the progress bar are not touched. The category colour is not touched either, though no comment mentions it.

That is harmless only if the views are fresh. This class is a RecyclerView.ViewHolder, and the history adapter creates it as one, so the same views get bound to one request after another. Whatever the estimate path wrote stays on them. bindPercentage ends with typeView.setTextColor(textColor), and nothing in the zero branch reverses it, so the next category name inherits a colour worked out from somebody else's times.

Take one row bound first with eta 3, estimate 2 and category "Repair", urgent and open, then rebound with eta 0, estimate 0 and category "Survey", neither urgent nor closed. At present the second bind hides the time block, writes "Survey" and sets summary_no_estimate. "Survey" is still painted in the colour computed for 3 against 2, the progress bar still has that drawable and percentage, and the message is the one left from "Repair". With the new lines the second bind gives the same text and title, but the colour, drawable, progress value and message are the ones the layout started with.

The first question is what to reset to. I could pick a fixed colour and the default message string for the zero branch, but that would change how a fresh row without an estimate looks today, because such a row shows whatever the layout XML says. The layout's own values are the only ones that make a reused row match a fresh one without altering the fresh one. So I read them once in the constructor, before anything is bound: the message text, the category's ColorStateList, the progress drawable and the progress number. Keeping the ColorStateList instead of a single int preserves any state-dependent colours the layout defines.

Another option is to hide the message and the progress bar in the zero branch. That would also get rid of the leftovers, but it takes away views that a fresh row may well display, and the estimate path would then have to make them visible again. Giving rows with and without an estimate separate view types would avoid the sharing entirely, but that belongs to the adapter and would not help someone who binds the same holder twice. Restoring values inside the holder keeps the fix where the leftovers arise.

For structure I want the zero branch to mirror the other one. bindTextsWithoutEstimate sets the title and puts the message back, and bindWithoutProgress puts the progress bar and colour back and writes the category. The title choice moves into the first of these with the same condition, so summary_urgent_no_estimate and summary_no_estimate appear in exactly the same cases as now. isClosed plays no part in the zero branch today and I leave it that way, since whether a closed request deserves its own title there is a separate question.

Order matters a little in bindWithoutProgress: I set the drawable first and the number after it, so the restored drawable is the one that receives the restored level. A layout that declares no progress drawable gives null from getProgressDrawable, and setProgressDrawable accepts null, so that case needs nothing extra. The captured drawable belongs to this holder's own ProgressBar, so handing it back shares no state between rows.

The constructor now touches the message, category and progress views, where before it only stored its arguments. A layout lacking the message or progress view would fail on construction instead of on the first bind with an estimate. The layouts passed in probably all contain them, since any request with an estimate needs them, but that is worth checking for both the adapter row and the detail screen.

RequestDetailFragment builds a holder and binds it straight away, always passing true for the urgent flag, so without an estimate it still gets the urgent title. If it ever builds a second holder over a view that was already bound, the values read would be those of the earlier bind. Such a view then looks as it does at present, no better and no worse. The comments need attention too: the class comment says the zero case sets only the category and title, and the comment in the branch says the message and progress bar are left alone, and both become false.

A test should bind one holder with an estimate and then with zero, and compare message text, category text colours, progress drawable and progress with a second holder bound only with zero. It should also bind with zero first and an estimate afterwards, to pin that the estimate path still overrides everything that was restored. Checking both urgent values in the zero case guards the title choice that moves.

@@ -2,11 +2,14 @@
  * Fills a request summary row from a time value, an estimate, a category and two flags.
  * bindSummary picks the layout by the estimate: with a non-zero estimate it shows both times, a
  * progress bar styled by RouteGradeStyler, a coloured category and titles from the closed and
- * urgent flags; with zero it hides the time block and sets only the category and a no-estimate
- * title. Views are looked up on every bind rather than cached.
+ * urgent flags; with zero it hides the time block, sets the category and a no-estimate title, and
+ * puts the message, progress bar and category colour back to what the layout gave them, so a
+ * recycled row keeps nothing of the request it showed before. Views are looked up on every bind
+ * rather than cached; only those layout values are remembered, once, when the holder is created.
  */
 package com.zenvemex.create_request.presentation.my_work.view.view_helpers;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,11 +27,24 @@
 public class RequestSummaryViewHolder extends RecyclerView.ViewHolder {
   private final View view;
   private final AndroidUtils resourceManager;
+  // What the inflated layout shows before any request is bound to the row.
+  private final CharSequence layoutMessage;
+  private final ColorStateList layoutCategoryColors;
+  private final Drawable layoutProgressDrawable;
+  private final int layoutProgress;
 
   public RequestSummaryViewHolder(View view, AndroidUtils resourceManager) {
     super(view);
     this.view = view;
     this.resourceManager = resourceManager;
+
+    TextView messageView = view.findViewById(AppResources.ViewIds.summary_message);
+    layoutMessage = messageView.getText();
+    TextView typeView = view.findViewById(AppResources.ViewIds.summary_category);
+    layoutCategoryColors = typeView.getTextColors();
+    ProgressBar progressView = view.findViewById(AppResources.ViewIds.summary_progress);
+    layoutProgressDrawable = progressView.getProgressDrawable();
+    layoutProgress = progressView.getProgress();
   }
 
   /**
@@ -50,6 +66,22 @@
         messageView.setText(AppResources.StringIds.summary_default_message);
       }
     }
+  }
+
+  /**
+   * Title and message for a request without an estimate. The message goes back to the text of the
+   * layout, since the row may still hold the one of an earlier request.
+   */
+  private void bindTextsWithoutEstimate(boolean urgent) {
+    TextView subjectView = view.findViewById(AppResources.ViewIds.summary_title);
+    TextView messageView = view.findViewById(AppResources.ViewIds.summary_message);
+
+    if (urgent) {
+      subjectView.setText(AppResources.StringIds.summary_urgent_no_estimate);
+    } else {
+      subjectView.setText(AppResources.StringIds.summary_no_estimate);
+    }
+    messageView.setText(layoutMessage);
   }
 
   /**
@@ -82,6 +114,20 @@
   }
 
   /**
+   * Sets the category name and undoes the styling of bindProgress and bindPercentage: the progress
+   * bar and the category colour return to the values of the layout.
+   */
+  private void bindWithoutProgress(String category) {
+    ProgressBar progressView = view.findViewById(AppResources.ViewIds.summary_progress);
+    progressView.setProgressDrawable(layoutProgressDrawable);
+    progressView.setProgress(layoutProgress);
+
+    TextView typeView = view.findViewById(AppResources.ViewIds.summary_category);
+    typeView.setText(category);
+    typeView.setTextColor(layoutCategoryColors);
+  }
+
+  /**
    * eta is handed to the progress and colour helpers as the actual time, estimate as the estimated
    * time.
    */
@@ -103,16 +149,10 @@
       bindTexts(isClosed, isUrgent);
     } else {
       linearLayout.setVisibility(View.GONE);
-      // Only the category and title are set here; the message text and progress bar are not
-      // touched in this branch.
-      TextView typeView = view.findViewById(AppResources.ViewIds.summary_category);
-      typeView.setText(category);
-      TextView titleView = view.findViewById(AppResources.ViewIds.summary_title);
-      if (isUrgent) {
-        titleView.setText(AppResources.StringIds.summary_urgent_no_estimate);
-      } else {
-        titleView.setText(AppResources.StringIds.summary_no_estimate);
-      }
+      // A recycled row still holds the look of its last request, so everything the other branch
+      // sets, apart from the two times, is set here too.
+      bindWithoutProgress(category);
+      bindTextsWithoutEstimate(isUrgent);
     }
   }
 }
